The booster configuration dialog only writes a value when Enter is pressed, and afterwards nothing ever resets its editable widgets. A value typed but never entered keeps showing as if it had been accepted. After another part of the viewer changes the playing parameters, the fields still show the old values. An open Configuration dialog keeps the checkbox states it had when it was opened. Operators need one control in the dialog that discards unentered text and shows what is actually stored, for every field, choice and configuration checkbox.

Today the dialog has two ways to reach the widgets once they exist. localAction writes into gPlayingParameters when a widget fires. updateDisplay rewrites only the fields whose names start with "%". Nothing puts the stored values back into the editable text fields, the three Yes/No combo boxes or the configuration checkboxes. A text field commits only when Enter is pressed. So if someone types "16.25" into the MiniBoone maximum and clicks elsewhere, the field keeps showing "16.25" while max_boone_rate still holds, say, 1500. Nothing in the dialog shows the operator that 15.0 is the value in force.

The same gap shows after a stored value is read back in a different form. Suppose unused[3] ends up as 0x0044 because a padding larger than four bits was entered. The packed word then means MiniBoone padding 4 and study padding 4. The fields keep whatever text was typed, not what the bit fields now decode to. For the Configuration dialog, setupConfiguration reads boone_tag or study_tag once, when the dialog is built, so its boxes also go stale if the tag changes while it is open.

What I want is a reload: walk every widget and set it from the current parameters using the same conversions the dialog uses when it first fills them. Then refresh the computed fields. I make it a public method, reloadDisplay, so the host can call it next to updateDisplay when it replaces the parameters. I also add a row at the bottom of the grid so the operator can trigger it. The row follows the pattern of the two configuration rows: a 200-wide label in the four-column description cell, an empty label under Maximum, a "Click" button under Desired and an empty label under Computed, on row 15.

The button needs a name for localAction to dispatch on. I call it "Reload" and add one more startsWith branch to the JButton case, next to MbeCon and StyCon. After the button branch, localAction still fires the "IsEdited" notification, as it does for the configuration buttons that only open a dialog. I keep that behaviour and say so in the closing comment. The host probably answers that notification by recomputing, which is harmless after a reload.

The one real trap is the combo boxes. Calling setSelectedIndex on a JComboBox fires an ActionEvent even when the index is unchanged. With the listener already attached, that would run localAction, which writes the flag back into unused[4], unused[5] or is_ntf_requested and fires "IsEdited" once per box. The writes would store the same values, but a reload would still look like three edits. I add a boolean field, reloading. reloadDisplay sets it around its loop inside try/finally, and localAction returns at once while it is set. Text fields do not need the guard, because setText fires no ActionEvent. Nor do checkboxes, because setSelected fires only an ItemEvent and the listeners here are ActionListeners. The guard costs nothing and also covers any widget added later.

I considered making setupDialog build its text from the new conversion helper, so that both paths share one source. That would rewrite nearly every row of the layout for no change in behaviour. Instead I add storedText, which mirrors the conversions already used for those fields. It divides rates by 100.0 and desired_ntf_percent[1] by 1.0, masks the trailer sizes with 15 and the partition sizes with 32767, and takes the two paddings as the low nibble and (bits 4-7)/16. It returns null for anything else, which includes every "%" field, so reloadDisplay leaves the computed fields to updateDisplay. It then calls updateDisplay after the loop. The combo selections use the same expressions as the first layout: bit 15 masked and divided by 32768 for the two auto flags, and is_ntf_requested directly.

The checkboxes need the index-to-bit mapping that localAction already writes with. Indices below 6 for "mbecon" and below 8 for "stycon" become 256 times 2^index, and the last index falls back to 128. Rather than write that mapping a third time, I move it into configBit(name, count), which parses the digits after the six-character prefix. Both checkbox branches of localAction then call configBit(str,6) and configBit(str,8). The branches otherwise keep their logic: iOff clears the one bit and a selected box adds it back. The local in is no longer assigned there, but it stays declared for the other branches. A name whose suffix does not parse still throws NumberFormatException before the tag is written, as it does now.

For the check itself, reloadDisplay tests (tag & bit) > 0, the same form setupConfiguration uses. I confirm this for study bit 15. study_tag is a short, so a tag with that bit set is negative. It widens to an int with the high bits set, and masking with 32768 still gives 32768, which is greater than zero. The box is ticked, matching what the Configuration dialog shows when first built.

Because the check helper adds every checkbox to widgits, the boxes of earlier, replaced Configuration dialogs are still in the vector. The reload sets them too. They are hidden and unreferenced, so this is wasted work but not wrong, and it needs no separate bookkeeping. The comment in setupConfiguration that says the tag is read only when the dialog is built would become false, so I change it to say that reloadDisplay reads it again through configBit. Its examples for type 0 stay: 256, 8192 and 128.

For edge cases, a combo index outside the list would make setSelectedIndex throw, for example an is_ntf_requested value other than 0 or 1. I guard with sel < c.getItemCount() and leave such a box untouched rather than fail the reload. Text that was typed but never entered is simply replaced. Text that would not parse does no harm, because no parsing happens on the reload path. The reload writes nothing into gPlayingParameters, so it cannot change what the scheduler computes.

Two examples. With max_boone_rate at 1500 and "16.25" typed but not entered, pressing the reload button today does not exist as an option, and the field keeps "16.25". Afterwards the field shows "15.0" and the parameter is still 1500. With unused[3] at 0x0044, the padding fields today keep whatever was last typed. After a reload they show "4" for MiniBoone (0x44 & 15) and "4" for study ((0x44 & 240) / 16).

A test should pin down several things. After reloadDisplay, each editable field equals the text the dialog first produced for the same parameters. A combo box whose selection is reset causes no write and no "IsEdited" event while reloading is set. An open Configuration dialog's "stycon7" box follows bit 15 of study_tag after the tag changes. Clicking the new button fires exactly one "IsEdited" notification. It should also check that the existing checkbox edits still set 1024 for "mbecon2" and 128 for "mbecon6".

@@ -233,6 +233,10 @@
 		panel.add(label(""), grid(g,grids[1],14));
 		panel.add(button("StyCon","Click"), grid(g,grids[2],14));
 		panel.add(label(""), grid(g,grids[3],14));
+		panel.add(label("Reload Stored Values",200,20), grid(g,grids[0],15));
+		panel.add(label(""), grid(g,grids[1],15));
+		panel.add(button("Reload","Click"), grid(g,grids[2],15));
+		panel.add(label(""), grid(g,grids[3],15));
 		getContentPane().add(panel);
 		pack();
 		setTitle("Booster Configuration");
@@ -244,11 +248,17 @@
 	 */
 	private Configuration configuration = null;
 	/**
+	 * Set while reloadDisplay puts stored values back into the widgets, so that the events this
+	 * causes (a JComboBox fires on every setSelectedIndex) are not taken as edits.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Dispatches on the source's widget type, then on its name prefix. Text that does not parse
 	 * throws NumberFormatException before any parameter is written, and the closing notification
-	 * is then skipped.
+	 * is then skipped. Events raised during a reload are ignored and send no notification.
 	 */
 	private void localAction(ActionEvent evt) {
+		if (reloading) return;
 		Object obj = evt.getSource();
 		int in = 0;
 		short sh = 0;
@@ -352,6 +362,9 @@
 				configuration.setTitle("Study Configuration");
 				configuration.setLocationRelativeTo(button);
 				configuration.setVisible(true);
+			} else if (str.startsWith("Reload")) {
+				// Discards unentered text and shows the stored values again; nothing is written.
+				reloadDisplay();
 			}
 		} else if (obj instanceof JCheckBox) {
 			JCheckBox button = (JCheckBox) obj;
@@ -361,28 +374,25 @@
 				// Choice indices 0-5 map to 256*2^in (bits 8-13), so "mbecon2" gives 1024; the
 				// last choice, index 6, keeps bit 7 (128). iOff clears that one bit, and a
 				// selected box adds it back.
-				int i = 128;
+				int i = configBit(str,6);
 				int iBt = compute.getCompute().gPlayingParameters.boone_tag;
-				in = Integer.parseInt(str.substring(6).trim());
-				if (in < 6) i = 256 * (int) Math.pow(2.0,in);
 				int iOff = 65535-i;
 				if (selected) iBt = (iBt&iOff) + i;
 				else          iBt = iBt&iOff;
 				compute.getCompute().gPlayingParameters.boone_tag = (short) iBt;
 			} else if (str.startsWith("stycon")) {
-				int i = 128;
-				int iBt = compute.getCompute().gPlayingParameters.study_tag;
-				in = Integer.parseInt(str.substring(6).trim());
 				// Study indices 0-7 map to bits 8-15 and index 8 to bit 7. "stycon7" gives 32768,
 				// which the short cast stores as a negative tag.
-				if (in < 8) i = 256 * (int) Math.pow(2.0,in);
+				int i = configBit(str,8);
+				int iBt = compute.getCompute().gPlayingParameters.study_tag;
 				int iOff = 65535-i;
 				if (selected) iBt = (iBt&iOff) + i;
 				else          iBt = iBt&iOff;
 				compute.getCompute().gPlayingParameters.study_tag = (short) iBt;
 			}
 		}
-		// Runs after every handled event, including button clicks that only open a dialog.
+		// Runs after every handled event, including button clicks that only open a dialog or
+		// reload the widgets.
 		action.actionPerformed(new ActionEvent("IsEdited",0,""));
 	}
 
@@ -410,6 +420,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites every editable field, combo box and configuration checkbox from the current
+	 * parameters, dropping text that was typed but never entered, then refreshes the computed
+	 * fields through updateDisplay. Nothing is written to the parameters and no edited
+	 * notification is sent from here.
+	 */
+	public void reloadDisplay() {
+		Compute.FE_PLAYING_PARAMETERS_S pl = compute.getCompute().gPlayingParameters;
+		reloading = true;
+		try {
+			for (int i=0; i<widgits.size(); i++) {
+				Object obj = widgits.get(i);
+				if (obj instanceof JTextField) {
+					JTextField f = (JTextField) obj;
+					String value = storedText(f.getName(), pl);
+					if (value != null) f.setText(value);
+				} else if (obj instanceof JComboBox) {
+					JComboBox c = (JComboBox) obj;
+					String str = c.getName();
+					int sel = -1;
+					if (str.startsWith("MbeAut"))      sel = (pl.unused[4]&0x8000)/32768;
+					else if (str.startsWith("StyAut")) sel = (pl.unused[5]&0x8000)/32768;
+					else if (str.startsWith("NtfReq")) sel = pl.is_ntf_requested;
+					// A stored flag outside the Yes/No list leaves the box as it is.
+					if (sel >= 0 && sel < c.getItemCount()) c.setSelectedIndex(sel);
+				} else if (obj instanceof JCheckBox) {
+					JCheckBox chk = (JCheckBox) obj;
+					String str = chk.getName();
+					if (str.startsWith("mbecon"))
+						chk.setSelected((pl.boone_tag&configBit(str,6)) > 0);
+					else if (str.startsWith("stycon"))
+						chk.setSelected((pl.study_tag&configBit(str,8)) > 0);
+				}
+			}
+		} finally {
+			reloading = false;
+		}
+		updateDisplay();
+	}
+
+	/**
+	 * Returns the text shown for the editable field with this name, converted from the
+	 * parameters in the same way as when the dialog is built, or null for computed ("%") and
+	 * unknown fields.
+	 */
+	private String storedText(String str, Compute.FE_PLAYING_PARAMETERS_S pl) {
+		if (str.startsWith("MaxBoo")) return ""+pl.max_booster_rate/100.0;
+		if (str.startsWith("MaxMbe")) return ""+pl.max_boone_rate/100.0;
+		if (str.startsWith("MaxSty")) return ""+pl.max_study_rate/100.0;
+		if (str.startsWith("DesMbe")) return ""+pl.desired_boone_rate/100.0;
+		if (str.startsWith("DesSty")) return ""+pl.desired_study_rate/100.0;
+		if (str.startsWith("DesNtf")) return ""+pl.desired_ntf_percent[1]/1.0;
+		if (str.startsWith("MbeSep")) return ""+(pl.unused[3]&15);
+		if (str.startsWith("StySep")) return ""+((pl.unused[3]&240)/16);
+		if (str.startsWith("MbeInc")) return ""+(pl.unused[4]&32767);
+		if (str.startsWith("StyInc")) return ""+(pl.unused[5]&32767);
+		if (str.startsWith("MbeTra")) return ""+(pl.boone_tag&15);
+		if (str.startsWith("StyTra")) return ""+(pl.study_tag&15);
+		return null;
+	}
+
+	/**
+	 * Returns the tag bit of a Configuration checkbox named "mbecon<i>" or "stycon<i>": indices
+	 * below count map to 256*2^i (bits 8 and up) and the last index keeps bit 7 (128).
+	 */
+	private int configBit(String name, int count) {
+		int in = Integer.parseInt(name.substring(6).trim());
+		if (in < count) return 256 * (int) Math.pow(2.0,in);
+		return 128;
 	}
 
 	/**
@@ -455,8 +536,9 @@
 			// Bits start at 256; the last choice uses bit 128
 			int iBt = 256;
 			for (int i=0; i<choices[type].length; i++) {
-				// The tag is read once, when the dialog is built. For type 0, i=0 tests 256, i=5
-				// tests 8192 and the last choice, i=6, tests 128.
+				// The tag is read here when the dialog is built, and again by reloadDisplay, which
+				// uses configBit for the same mapping. For type 0, i=0 tests 256, i=5 tests 8192
+				// and the last choice, i=6, tests 128.
 				state[type][i] = (i < choices[type].length-1) ? ((tag&iBt)>0) : ((tag&128)>0); 
 				pl.add( check ( (type == 0) ? 
 					 				"mbecon"+i : "stycon"+i , choices[type][i] , state[type][i] ));
